The hitter computes a timing diagram of power, fair and foul windows, but it offers no way to ask which zone a given swing time falls into. Any caller has to compare the raw bounds itself. That means it also has to cope with the unset -1.0 values, the NaN foul bounds when fairTiming is zero, and a power window that can come out inverted. The hitter should judge a swing time itself and report miss, foul, fair or power. It should report a miss when no diagram has been computed since the last reset.

The hitter already owns the whole timing model. `getTimingDiagram(Px)` fills seven protected doubles: the centre of the fair window, the fair bounds, the foul bounds and the power bounds. `resetTimingDiagram()` sets all seven to -1.0 and zeroes `swingInterval`. Nothing in the class turns a swing time into an outcome. Whoever decides whether a swing connected has to read the bounds directly and repeat the comparison logic, probably in the game loop or the activity.

That logic is not trivial. The comments in `getTimingDiagram` already point out two traps. The first is that a `fairTiming` of zero makes both foul bounds NaN. The second is that when the fair window and the ±0.0002·timingtolerance·millisecond band do not overlap, `minPowerTime` ends above `maxPowerTime`. The reset state is a third trap. Every bound is -1.0, so a naive inclusive check would call a swing at exactly -1.0 a power hit. Before any reset or diagram the fields are Java's default 0.0, so a swing at 0.0 would count as a hit in every zone.

The order of the checks matters as well. The foul bounds are the fair bounds scaled by wholeFoul/wholeFair. They are not a band wrapped around the fair window. Take `fairTiming` 100, `foulTiming` 150, timingtolerance 1, millisecond 1000 and Px 30. Then wholeFair is 0.2 and wholeFoul is 0.3. The centre is 30·0.2/50 = 0.12, so the fair window runs from 0.02 to 0.22. The foul window runs from 0.03 to 0.33, and the power window is max(-0.2, 0.02) to min(0.2, 0.22), which is 0.02 to 0.2. A swing at 0.021 lies in the power and fair windows but not in the foul window. The zones therefore have to be tested from the innermost outward: power, then fair, then foul. Nesting cannot be assumed.

I will add a `judgeSwing(double swingTime)` method that returns one of four integer results: miss, foul, fair and power. I will use int constants rather than an enum. The class already reports everything as plain numeric fields, and ints keep the results cheap to store or compare wherever the caller keeps its counters. An enum would be a new type that other files would need to learn about. The constants sit with the other protected fields, so subclasses and package code can read them.

To handle the unset state I will add a boolean `timingReady`. It starts false by default. `resetTimingDiagram()` sets it to false, and it becomes true at the end of `getTimingDiagram`. `judgeSwing` returns a miss while it is false. The alternative would be to infer readiness from the -1.0 sentinels. That fails, because a real diagram could in principle produce a bound of -1.0, and the sentinel check would not cover the default 0.0 state before the first reset anyway. A separate flag says what it means.

The comparisons go through a small private static helper `inZone(t, min, max)`, which returns `t>=min && t<=max`. Bounds count as inside. This helper handles both awkward cases with no extra code. Any comparison with NaN is false, so NaN foul bounds never match and neither does a NaN swing time. An inverted power window with min above max cannot contain any t, so the power branch simply never fires and the fair check takes over. I will state both consequences in the existing comments so they remain true and useful.

For a second example, use the case already in the javadoc: `fairTiming` 50, timingtolerance 1, millisecond 1000 and Px 10. This gives a centre of 0.02 and a fair window from -0.03 to 0.07. The power band is ±0.2, so the power window is max(-0.2, -0.03) to min(0.2, 0.07), which is the same as the fair window. Every fair swing is therefore judged as power. A swing at 0.05 returns power, and a swing at 0.08 falls through to the foul check. I will add a sentence saying this to the javadoc, because it is easy to misread when tuning attributes.

Today a swing at 0.21 in the first example has no verdict from the hitter at all. After the change, `judgeSwing(0.21)` returns fair: 0.21 is above the power maximum of 0.2 but within the fair maximum of 0.22. `judgeSwing(0.25)` returns foul, because 0.25 lies between 0.03 and 0.33. `judgeSwing(0.40)` returns a miss. Directly after `resetTimingDiagram()`, `judgeSwing(-1.0)` returns a miss, not power.

Nothing existing changes behaviour. The constructor, `setMotion`, `setInitialMotion` and the bounds themselves are computed exactly as before. The only additions to the two timing methods are the flag assignment and the comment updates. The reset javadoc gains a sentence that it also clears readiness. Callers that compare the fields themselves keep working. They can move to `judgeSwing` when convenient.

One edge I am deliberately leaving alone is a zero `timingtolerance` or `millisecond`. Both whole widths then become zero and the foul bounds become NaN again, and the same NaN handling covers it. With `fairTiming` zero the fair and power windows collapse to the single point 0.0. A swing at exactly 0.0 is then judged power, which is consistent with the inclusive bounds.

A test should pin down the following cases. A miss before any diagram. A miss after reset, even at -1.0. The 0.021, 0.21, 0.25 and 0.40 cases from the first example. The power window equalling the fair window in the javadoc example. A miss rather than a foul when `fairTiming` is zero and the swing is off zero. A bound value such as 0.22 counting as fair.

@@ -13,6 +13,16 @@
 	protected double minPowerTime;//힘이 적용되는 구역의 최소 X 값 시간.
 	protected double maxPowerTime;//힘이 적용되는 구역의 최대 X 값 시간.
 	protected int swingInterval;
+	protected boolean timingReady;//타이밍 구역이 계산되었는지 여부.
+	
+	/** judgeSwing result: outside every zone, or no timing diagram is set. */
+	protected static final int SWING_MISS=0;
+	/** judgeSwing result: inside the foul zone only. */
+	protected static final int SWING_FOUL=1;
+	/** judgeSwing result: inside the fair zone but outside the power zone. */
+	protected static final int SWING_FAIR=2;
+	/** judgeSwing result: inside the power zone. */
+	protected static final int SWING_POWER=3;
 	
 	protected int scoring;//기록 점수.
 	protected int powerContact;//장타율.
@@ -44,7 +54,8 @@
 	}
 	/**
 	 * Setting swingInterval to zero makes the next setMotion draw frame 1, since setMotion
-	 * increments before use.
+	 * increments before use. The diagram is also marked unset, so judgeSwing reports a miss until
+	 * getTimingDiagram runs again.
 	 */
 	protected void resetTimingDiagram()
 	{
@@ -56,11 +67,13 @@
 		minPowerTime=-1.0;
 		maxPowerTime=-1.0;
 		swingInterval=0;
+		timingReady=false;
 	}
 	/**
 	 * Px is clamped to ±30, so the fair window's center stays within ±0.6 of wholeFair. Example:
 	 * fairTiming 50, timingtolerance 1 and millisecond 1000 give wholeFair 0.1, and Px 10 gives a
-	 * center of 0.02 and a fair window from -0.03 to 0.07.
+	 * center of 0.02 and a fair window from -0.03 to 0.07. With those numbers the power zone is the
+	 * same as the fair window, since ±0.2 covers it. Afterwards judgeSwing uses the new zones.
 	 */
 	protected void getTimingDiagram(double Px)
 	{
@@ -76,13 +89,32 @@
 			minFairTime=centerFairTime-(0.5*wholeFair);//적중구역 최소 X값.
 			maxFairTime=centerFairTime+(0.5*wholeFair);//적중구역 최대 X값.
 			// Foul bounds are the fair bounds scaled by wholeFoul/wholeFair, and a fairTiming of
-			// zero makes both of them NaN.
+			// zero makes both of them NaN, so judgeSwing then never reports a foul.
 			minFoulTime=minFairTime*wholeFoul/wholeFair;//파울구역 최소 X값.
 			maxFoulTime=maxFairTime*wholeFoul/wholeFair;//파울구역 최대 X값.
 			// The power zone is the fair window cut to ±0.0002·timingtolerance·millisecond. If the
-			// two don't overlap, minPowerTime ends above maxPowerTime.
+			// two don't overlap, minPowerTime ends above maxPowerTime and judgeSwing never reports
+			// power.
 			minPowerTime=Math.max(-0.0002*MainActivity.timingtolerance*MainActivity.millisecond, minFairTime);//힘이 적용되는 구역 최소 X값.
 			maxPowerTime=Math.min(0.0002*MainActivity.timingtolerance*MainActivity.millisecond, maxFairTime);//힘이 적용되는 구역 최대 X값.
+			timingReady=true;
+	}
+	/**
+	 * Sorts a swing time, measured like the timing diagram's X times, into the innermost zone
+	 * that holds it. Bounds count as inside. Power is checked before fair and fair before foul,
+	 * because the foul window is the fair window scaled and need not contain it.
+	 */
+	protected int judgeSwing(double swingTime)
+	{
+		if(!timingReady)
+			return SWING_MISS;
+		if(inZone(swingTime, minPowerTime, maxPowerTime))
+			return SWING_POWER;
+		if(inZone(swingTime, minFairTime, maxFairTime))
+			return SWING_FAIR;
+		if(inZone(swingTime, minFoulTime, maxFoulTime))
+			return SWING_FOUL;
+		return SWING_MISS;
 	}
 	protected void setMotion()
 	{
@@ -97,4 +129,11 @@
 	{
 		hittermotion.setMotion(1, location, aimX, aimY);
 	}
+	/**
+	 * NaN bounds or a NaN time never match, and a window whose min is above its max holds nothing.
+	 */
+	private static boolean inZone(double time, double min, double max)
+	{
+		return time>=min && time<=max;
+	}
 }
